The sign-in test claims to cover "an empty field", but it only leaves the password empty. Nothing checks what happens when the user name is blank. Nothing confirms that a refused attempt stores no session and opens no screen. Nothing shows that the screen still signs in once the user corrects the input. These input-validation paths should be pinned down so a regression cannot slip through unnoticed.

Today `aWrongPasswordOrAnEmptyFieldShowsTheAppsMessage` connects, signs in as "ann" with an empty password, and compares the final button's text view with `error_validation_empty_password` straight away. It then tries a wrong password and waits for the server's "Authorization has been denied" text. The early step only checks the message. If the app showed the message but still stored a session or started the home screen, the test would pass. Only the later, server-refused attempt checks `isLoggedIn()`. The empty user name case is not exercised at all, although the test name promises empty fields generally.

I want two things. First, the existing empty-password step should also assert that `nextStarted()` is null and `loginService().isLoggedIn()` is false right after the refusal. That makes it a real "refused before any request" check rather than a text match.

Second, I add a separate test for a blank user name followed by a corrected retry. The retry matters because it is the realistic path after invalid input: the user fixes the field and taps again. A validation branch that leaves the button disabled or the form in a half-state would break exactly there. I keep this separate from the wrong-password test so that each test still has one clear story.

I don't know the exact resource name for the empty-user-name message. So instead of guessing a string id, I read the final button's label before the attempt and require that the text afterwards differs and is non-empty. That asserts a message replaced the label, which is the behaviour the existing empty-password assertion relies on, without tying the test to an id that may not exist.

For example, `signIn(login, "", "ann-pass")` currently has no test at all. Under the new test it must leave the button text changed from its label, start nothing (`nextStarted()` null), and store no session. The following `signIn(login, "ann", "ann-pass")` must then start `RootAppContentActivity`, and `loginService()` must report logged in with user name "ann". For `signIn(login, "ann", "")`, the old lines only require the empty-password message text. The new lines also require that no intent was started and that `isLoggedIn()` is false at that point.

One edge to watch is the refused attempt leaking into the later `nextStarted()` read. Because I assert null immediately after the refusal, any queued intent would fail there rather than being mistaken for the home screen after the retry. The retry waits with `waitUntil` in the same way as the existing happy-path test, so the server's response time is tolerated.

@@ -129,11 +129,36 @@
         // The empty password is reported at once, without a wait, so the check happens in the app
         // before any request completes.
         assertEquals(login.getString(R.string.error_validation_empty_password), text(login, R.id.login_final_button_tv));
+        // The refused attempt stores no session and starts nothing.
+        assertNull(nextStarted());
+        assertFalse(loginService().isLoggedIn());
 
         signIn(login, "ann", "wrong");
         // The server's own refusal is shown on the button.
         waitUntil("the failure message", () -> text(login, R.id.login_final_button_tv).startsWith("Authorization has been denied"));
         assertFalse(loginService().isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedAtOnceAndACorrectedRetrySignsIn() {
+        LoginActivity login = connected();
+        String label = text(login, R.id.login_final_button_tv);
+        signIn(login, "", "ann-pass");
+        // Like the empty password, the missing user name is reported on the button at once, with no
+        // session stored and nothing started.
+        String refusal = text(login, R.id.login_final_button_tv);
+        assertTrue(refusal, refusal.length() > 0);
+        assertFalse(refusal, label.equals(refusal));
+        assertNull(nextStarted());
+        assertFalse(loginService().isLoggedIn());
+
+        // The refusal does not leave the screen stuck: filling the field and tapping again signs in.
+        signIn(login, "ann", "ann-pass");
+        Intent[] home = new Intent[1];
+        waitUntil("the home screen", () -> (home[0] = nextStarted()) != null);
+        assertEquals(RootAppContentActivity.class.getName(), home[0].getComponent().getClassName());
+        assertTrue(loginService().isLoggedIn());
+        assertEquals("ann", loginService().getUsername());
     }
 
     @Test
